The user center has two problems with its refresh behaviour. The spinning refresh icon is never shown, and if it were, it would spin forever and block any later refresh. The monthly amounts also ignore which tab is selected. A login change, a re-check event or a failed user-info request while the "remaining" tab is active overwrites the remaining figures with earned figures or zeros, under the wrong heading.

Tapping the refresh icon should reload what the selected tab shows. The icon should spin only until the reload answers. Background reloads should keep the remaining tab's figures consistent.

Two pieces of state drive the refresh logic today: refreshable and isRefresh. reFresh returns early unless refreshable is true and isRefresh is false. Otherwise it makes ivUserRefresh visible, starts an infinitely repeating RotateAnimation, sets isRefresh to true and calls getUserInfo. Nothing in this class ever sets refreshable to true, so the method is unreachable. Nothing ever sets isRefresh back to false or clears the animation either. Even if reFresh were reached once, the icon would spin indefinitely and every later call would be rejected by the isRefresh guard.

The second problem concerns the earn/residue tabs. monthResidue restyles the tabs and fetches ResidueInfo, writing V, S and D into the three monthly views. monthEarn restyles the tabs and calls refreshUI, and refreshUI calls getUserInfo when logged in. getUserInfo writes earnedInfo into those same three views and calls setDefault on a null earnedInfo, a failure code or an error. No state records which tab is selected. refreshUI is also reached from the 10002 EventBus message and from the login observable through MyHandler. Either of those, arriving while the residue tab is highlighted, replaces the remaining amounts with earned ones.

Here is a concrete case. The residue tab is selected and showing the remaining voice, note and megabyte values. A 10002 message arrives while logged in. refreshUI calls getUserInfo, and on code 0 with an earnedInfo present the three views show earnedInfo.V, .S and .D, still under the bold "remaining" tab. If the same request instead comes back with a non-zero code, setDefault writes "0分钟", "0条" and "0MB" over the remaining values. Neither result matches the tab the user is looking at.

I want the fragment to remember the selected tab in a boolean, showResidue. monthResidue sets it to true and monthEarn sets it to false before calling refreshUI. The residue network call moves out of monthResidue into a separate loadResidue, so it can be reused without re-applying the tab styling. refreshUI then calls loadResidue after getUserInfo when logged in and showResidue is set. getUserInfo keeps writing the phone, name and progress bars in every case. It writes the earned amounts, or falls back to setDefault, only when the earn tab is selected.

I considered making refreshUI call either getUserInfo or the residue fetch depending on the tab, but not both. That would stop a residue-tab reload from refreshing the phone, name and bars, which getUserInfo owns. Skipping only the monthly writes inside getUserInfo keeps one request for the shared parts and lets loadResidue own the monthly views under the residue tab. I also considered calling setDefault from loadResidue's failure paths for symmetry. The current residue code deliberately leaves the previous text on null data and only toasts on errors, and that behaviour is not what this task is about, so it stays.

There is a race between the two tabs. The user taps "remaining", then taps "earned" before the ResidueInfo response arrives. The earned values from getUserInfo might land first, and then the late residue response would overwrite them. loadResidue therefore writes the amounts only if showResidue is still true when the response arrives. The non-zero-code toast and the error toast stay as they are. The opposite race is already covered, because getUserInfo checks showResidue at response time rather than at request time.

For the refresh icon, the natural trigger is a tap on ivUserRefresh itself. The listener sets refreshable to true and calls reFresh, which keeps the existing guard intact. A tap while a refresh is running is still rejected, and as the comment in reFresh says, a rejected call also clears refreshable. reFresh now calls refreshUI instead of getUserInfo directly. That way a manual refresh follows the login state and the selected tab in the same way as the event-driven reloads, instead of only ever reloading earned data.

The missing piece is ending a refresh. I add finishRefresh. If isRefresh is false it does nothing. Otherwise it clears isRefresh and calls clearAnimation on ivUserRefresh. getUserInfo calls it first thing in onSuccess and in onError, so every outcome stops the spinner: code 0 with data, code 0 with null data, code 0 with null earnedInfo (which returns early), a failure code, and an error. I leave the icon visible rather than hiding it. reFresh sets it VISIBLE explicitly, but I do not want to guess at the layout's initial visibility, and hiding a button the user just tapped would make it impossible to refresh again.

The logged-out path needs care. When logged out, refreshUI makes no request, so nothing would ever call finishRefresh and the spinner would run forever. refreshUI's logged-out branch therefore calls finishRefresh after filling the placeholders. reFresh sets isRefresh to true before calling refreshUI, so in that case the spinner starts and stops in the same call. This ordering matters: if isRefresh were set after refreshUI, finishRefresh would see false and the spin would never end.

A refresh is finished by whichever getUserInfo response arrives first. If a 10002-triggered request was already in flight, its answer stops the spinner even though the manual request has not returned yet. Both responses carry the same kind of data and write the same views, so I accept this. The residue request does not participate in finishing a refresh. Under the residue tab the spinner stops when getUserInfo answers, even if ResidueInfo is still pending. Tying the spinner to one request keeps finishRefresh simple and avoids counting outstanding calls.

Several comments have to change to stay true. The getUserInfo doc currently says it shows the earned amounts and calls setDefault when earnedInfo is null. Both now hold only under the earn tab, and the doc also needs to say that every response ends a running refresh. The monthResidue doc describes writing the three amounts, which is now loadResidue's job, and loadResidue gets its own doc covering the stale-response check. The reFresh doc says it calls getUserInfo. The monthEarn doc should mention that it clears the residue selection, and the refreshUI doc should describe the logged-in branch as well.

Some things deliberately stay as they are. getNoteVoice still calls setDefault on its failure paths regardless of tab; its purpose is the note/voice bars, and changing it is a separate question. The earnedInfo-null early return still skips the control list, as the getUserInfo doc already states. onDestroy still cancels only the note/voice tag. No request parameters, tags or response handling for the server change.

A test should pin down several cases. With the residue tab selected and a 10002 message, the monthly views must end up with ResidueInfo values, never earnedInfo values. With the residue tab selected and a getUserInfo failure code, the monthly views must keep their residue text while the toast still shows. A residue response that arrives after switching to the earn tab must not change the views. Tapping the refresh icon must start the animation, and any getUserInfo outcome must clear it and allow a second tap to start a new refresh. A tap while logged out must leave no animation running and isRefresh false.

@@ -51,6 +51,12 @@
     private boolean refreshable;
     private boolean isRefresh;
     /**
+     * True while the residue tab is selected. Reloads then fetch the remaining amounts, and
+     * getUserInfo leaves the three monthly views alone so earned values never show under the
+     * residue tab.
+     */
+    private boolean showResidue;
+    /**
      * Shared by the getNoteVoice request and the cancelByTag call in onDestroy, so both must use
      * the same string.
      */
@@ -125,12 +131,17 @@
         vb.rlUserSetNote.setOnClickListener(view -> startActivity(intent.setClass(getActivity(), ReceiveSetAct.class)));
         vb.rlUserSetVoice.setOnClickListener(view -> startActivity(intent.setClass(getActivity(), ReceiveSetAct.class)));
         vb.ivUserSetting.setOnClickListener(v -> startActivity(intent.setClass(mContext, SettingAct.class)));
+        // Tapping the refresh icon reloads whatever the selected tab shows; reFresh ignores taps
+        // while a refresh is still running.
+        vb.ivUserRefresh.setOnClickListener(v -> {
+            refreshable = true;
+            reFresh();
+        });
     }
 
     /**
      * Bolds and darkens the residue tab, greys the earn tab, and moves the triangle marker. It
-     * then replaces the three amounts with the remaining V, S and D values; null data leaves the
-     * previous text in place.
+     * then marks the residue tab as selected and loads the remaining amounts.
      */
     private void monthResidue() {
         vb.tvMonthEarn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -139,11 +150,21 @@
         vb.tvMonthResidue.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         vb.ivUserTriangle1.setVisibility(View.INVISIBLE);
         vb.ivUserTriangle2.setVisibility(View.VISIBLE);
+        showResidue = true;
+        loadResidue();
+    }
+
+    /**
+     * Replaces the three amounts with the remaining V, S and D values. A response that arrives
+     * after the user has switched back to the earn tab is not written, and null data leaves the
+     * previous text in place.
+     */
+    private void loadResidue() {
         NetRequest.getResidue("getResidue", new AbsRequestCallback<ResidueInfo>() {
             @Override
             public void onSuccess(ResidueInfo residueInfo) {
                 if (residueInfo.code == 0) {
-                    if (residueInfo.data != null) {
+                    if (residueInfo.data != null && showResidue) {
                         vb.tvUserMonthVoice.setText(StringHelper.setRedNumber(residueInfo.data.V));
                         vb.tvUserMonthNote.setText(StringHelper.setRedNumber(residueInfo.data.S));
                         vb.tvUserMonthMegabytes.setText(StringHelper.setRedNumber(residueInfo.data.D));
@@ -161,8 +182,8 @@
     }
 
     /**
-     * Mirror of monthResidue's styling; the earned amounts come from refreshUI, which calls
-     * getUserInfo when logged in.
+     * Mirror of monthResidue's styling; it clears the residue selection first so the earned
+     * amounts that refreshUI loads through getUserInfo are written to the views.
      */
     private void monthEarn() {
         vb.tvMonthEarn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -171,6 +192,7 @@
         vb.tvMonthResidue.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
         vb.ivUserTriangle1.setVisibility(View.VISIBLE);
         vb.ivUserTriangle2.setVisibility(View.INVISIBLE);
+        showResidue = false;
         refreshUI();
     }
 
@@ -215,27 +237,34 @@
     }
 
     /**
-     * Caches the phone and name on the client user and shows them. It then shows the earned
-     * amounts and updates the bars from adCtrlInfos, routed the same way as in getNoteVoice. If
-     * earnedInfo is null, it calls setDefault and returns before the control list is read, so the
-     * bars keep their earlier values.
+     * Caches the phone and name on the client user and shows them. While the earn tab is
+     * selected it then shows the earned amounts; under the residue tab the monthly views are left
+     * to loadResidue, including the setDefault fallback. The bars are updated from adCtrlInfos,
+     * routed the same way as in getNoteVoice. If earnedInfo is null, it returns before the control
+     * list is read, so the bars keep their earlier values. Every response, success or failure,
+     * ends a running refresh.
      */
     private void getUserInfo() {
         NetRequest.getUserInfo("getUserInfo", new AbsRequestCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                finishRefresh();
                 if (userInfo.code == 0) {
                     if (userInfo.data != null) {
                         App.getClientUser().setPhone(userInfo.data.phoneNum).setName(userInfo.data.name);
                         vb.tvUserCenterPhone.setText(userInfo.data.phoneNum);
                         vb.tvUserCenterName.setText(userInfo.data.name);
                         if (userInfo.data.earnedInfo == null) {
-                            setDefault();
+                            if (!showResidue) {
+                                setDefault();
+                            }
                             return;
                         }
-                        vb.tvUserMonthVoice.setText(StringHelper.setRedNumber(userInfo.data.earnedInfo.V));
-                        vb.tvUserMonthNote.setText(StringHelper.setRedNumber(userInfo.data.earnedInfo.S));
-                        vb.tvUserMonthMegabytes.setText(StringHelper.setRedNumber(userInfo.data.earnedInfo.D));
+                        if (!showResidue) {
+                            vb.tvUserMonthVoice.setText(StringHelper.setRedNumber(userInfo.data.earnedInfo.V));
+                            vb.tvUserMonthNote.setText(StringHelper.setRedNumber(userInfo.data.earnedInfo.S));
+                            vb.tvUserMonthMegabytes.setText(StringHelper.setRedNumber(userInfo.data.earnedInfo.D));
+                        }
                         for (int i = 0; i < userInfo.data.adCtrlInfos.size(); i++) {
                             if ("S".contains(userInfo.data.adCtrlInfos.get(i).ctrlType)) {
                                 vb.tvUserNote.setText(String.valueOf(userInfo.data.adCtrlInfos.get(i).ctrlBegin));
@@ -248,14 +277,19 @@
                         }
                     }
                 } else {
-                    setDefault();
+                    if (!showResidue) {
+                        setDefault();
+                    }
                     ToastUtils.showLong(userInfo.msg);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                setDefault();
+                finishRefresh();
+                if (!showResidue) {
+                    setDefault();
+                }
                 ToastUtils.showLong(errorMsg);
             }
         });
@@ -286,7 +320,8 @@
     /**
      * Shows the refresh icon spinning around its centre (type 1 is RELATIVE_TO_SELF), one second
      * per turn and repeating indefinitely. It then marks a refresh in progress and calls
-     * getUserInfo. The animation is built once and reused on later calls.
+     * refreshUI, so the reload follows the login state and the selected tab; the spinner stops in
+     * finishRefresh. The animation is built once and reused on later calls.
      */
     private void reFresh() {
         // A blocked call also clears refreshable, so refreshable must be set to true again before
@@ -302,18 +337,35 @@
             mRotate.setRepeatCount(Animation.INFINITE);
         }
         vb.ivUserRefresh.startAnimation(mRotate);
+        // isRefresh must be set before refreshUI, which may finish the refresh straight away.
         isRefresh = true;
         refreshable = false;
-        getUserInfo();
+        refreshUI();
+    }
+
+    /**
+     * Stops the spinning refresh icon and allows the next refresh. The icon stays visible; calls
+     * made while no refresh is running do nothing.
+     */
+    private void finishRefresh() {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        vb.ivUserRefresh.clearAnimation();
     }
 
     /**
      * When logged out, fills placeholder strings, zero amounts and empty bars instead of leaving
-     * stale user data on screen.
+     * stale user data on screen. When logged in, it reloads the user info and, while the residue
+     * tab is selected, the remaining amounts as well.
      */
     private void refreshUI() {
         if (App.getClientUser().isLogin()) {
             getUserInfo();
+            if (showResidue) {
+                loadResidue();
+            }
         } else {
             vb.tvUserCenterPhone.setText(getString(R.string.user_phone));
             vb.tvUserCenterName.setText(getString(R.string.user_name));
@@ -324,6 +376,8 @@
             vb.pbUserNote.setProgress(0);
             vb.tvUserVoice.setText("0");
             vb.pbUserVoice.setProgress(0);
+            // No request is made here, so a refresh started while logged out ends at once.
+            finishRefresh();
         }
     }
 
